The back-key test in the other-apps page tests can pass without the back key doing anything. FlagUtil.back is static and is never reset, so a value left true by an earlier test, or by an earlier step of the flow, already satisfies the final check. The test should prove that the back key itself sets the flag. The flag also should not leak into later tests.

The test backKeyAlsoReturnsToTheStoryTab opens the other-apps page through openOthers and sends a KEYCODE_BACK down event. It then checks two things: that the page is finishing and that FlagUtil.back is true. The flag is a static field shared by the whole test run. Robolectric does not reset application statics between tests in the same sandbox, so the test never knows what value the flag held before the key was pressed. It does not set that value itself either. If the flag is already true when dispatchKeyEvent runs, assertTrue(FlagUtil.back) passes even if the page's key handling never touches it. In that case the comment "Only the back key leaves the flag set" states something the test does not actually check.

Take an example. Suppose an earlier test in this class or another left FlagUtil.back at true, and the page's back handling only calls finish. Under the present lines, isFinishing() is true and the flag is still true, so the test passes. After the fix, the test sets the flag to false just before the key event. The same broken handler then leaves it false, and assertTrue fails. With a correct handler, the flag goes from false to true and the test passes as before.

I reset the flag inside the test, right after openOthers and immediately before the dispatch. I do not reset it only at the start of openOthers. Opening the home page, switching tabs and following the others button all happen inside openOthers, and any of them might touch the flag. Clearing it at the last possible moment means only the key event can be responsible for the true value. The reset assigns the field directly, the same way the tests already read it. It is probably a plain public static boolean, and that still has to be true for this to compile.

The second part of the problem runs the other way. This test deliberately leaves the flag true. Whatever runs next in the same sandbox then starts with the flag set. That could be the button test here or a NavigationTest case that opens the home page. A home page that reads the flag on resume could then show a different tab than those tests expect. So I add an @After method that puts the flag back to false after every test, which needs an import of org.junit.After. I choose false because it is the value the button path ends with and the one the first test asserts after resuming home. I leave the first test's assertions alone: its assertFalse after home.resume() stays as strict as it is now.

No existing check is removed or loosened. The back-key test gains a precondition it controls, and every test now ends with the flag in a known state. Nothing the activities do changes. Only the test's own setup and cleanup of the static flag do.

@@ -20,6 +20,7 @@
 import com.cg.shiwu.xuekunchong.AppHost;
 import com.cg.shiwu.xuekunchong.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
 	private ActivityController<HomePage> home;
+
+	/**
+	 * FlagUtil.back is static and outlives each test, so it is put back to its starting value
+	 * here. Otherwise a back key pressed in one test would still be set when the next test, in
+	 * this class or another, opens the home page.
+	 */
+	@After
+	public void clearBackFlag() {
+		FlagUtil.back = false;
+	}
 
 	/**
 	 * The others button must show its selected background before its page is followed.
@@ -74,6 +85,9 @@
 	@Test
 	public void backKeyAlsoReturnsToTheStoryTab() throws Exception {
 		OtherappsPage others = openOthers();
+		// Start from a cleared flag, so that the check below proves the back key set it and not
+		// an earlier test or an earlier step of opening the page.
+		FlagUtil.back = false;
 		others.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(others.isFinishing());
 		// Only the back key leaves the flag set. The button path above ends with it false.
